When a hunting notebook download succeeds but no FileMobileDbHelper can be obtained, the file is silently dropped. The progress dialog closes and nothing else happens, so the user gets no notebook and no message. The user should be told the notebook could not be obtained, and the cause should be recorded the same way other failures are.

In `onFicheroDocumentacionRecibido`, the callback first dismisses the progress dialog. It then asks for a `FileMobileDbHelper` for the activity's context, and only inside `if (fileMobileDbHelper != null)` does it set the caceriaId, save the file and call `mostrarCuadernoCaza`. When the helper is null, the method simply ends. The comment above the check says as much: the file is dropped and not displayed. From the user's side the spinner vanishes and nothing appears. That is worse than a plain download failure, which at least shows `toast_error_descargando_cuaderno_caza` and reaches Crashlytics through `onError`. Nobody learns that this path is being hit.

`onError` already sets the pattern, so I'll follow it rather than invent a new one. I'll add an `else` branch that shows the same `Toasty.error` toast with the same string and duration. It will also record an `IllegalStateException` with `FirebaseCrashlytics.getInstance().recordException`, since there is no exception object of our own to pass. I considered showing the notebook anyway, because `mostrarCuadernoCaza` receives the caceriaId. However, it probably looks the file up locally by that id, and without the helper the file was never saved, so it would likely find nothing. Delegating to `onError(e)` is tempting but would repeat the dialog-dismissal block, which has already run. A separate branch keeps each step happening once.

No caller is affected: `CuadernoCazaClickListener` still constructs the callback with itself and a `ProgressDialog`, and the success path with a helper is unchanged. The old comment about dropping the file becomes false and has to be reworded. The class header describes success and failure, so it should mention this third outcome too. A test would mock `FileMobileDbHelper.getInstance` to return null and check three things: a `Toasty.error` with `toast_error_descargando_cuaderno_caza` is shown, an `IllegalStateException` is recorded, and `saveFileMobile` and `mostrarCuadernoCaza` are never called.

As an example, a download returns a `FileMobile` while `getInstance` yields null. Today the dialog is dismissed and the method returns with no toast and no record. With the new lines, the dialog is dismissed, the short error toast appears and Crashlytics receives the exception. When the helper is present, the file still gets the event's caceriaId, is saved and is shown exactly as before.

@@ -2,7 +2,9 @@
  * Completes the hunting notebook download that CuadernoCazaClickListener starts for tipo 6 events.
  * Its steps match those for tipo 7. Failure closes the progress dialog, shows the notebook error
  * toast and records the exception in Crashlytics. Success closes the dialog, sets the event's
- * caceriaId on the FileMobile, saves it and shows the notebook.
+ * caceriaId on the FileMobile, saves it and shows the notebook. If no FileMobileDbHelper is
+ * available the notebook cannot be kept, so the same error toast is shown and the cause is
+ * recorded in Crashlytics.
  */
 package com.weldarel.dianary.Activity;
 
@@ -48,13 +50,18 @@
             }
         }
         FileMobileDbHelper fileMobileDbHelper = FileMobileDbHelper.getInstance(DetalleEventoPasadoActivity.getContext(owner.activity));
-        // No helper means the downloaded file is dropped and not displayed.
+        // No helper means the downloaded file cannot be stored or displayed; the user is told so.
         if (fileMobileDbHelper != null) {
             // Setting caceriaId before saving lets the click listener's local lookup find this
             // file next time, so the download is not repeated.
             fileMobile.setCuadernoCazaId(DetalleEventoPasadoActivity.getDetalleEventoPasado(owner.activity).getCaceriaId());
             fileMobileDbHelper.saveFileMobile(DetalleEventoPasadoActivity.getContext(owner.activity), fileMobile);
             DetalleEventoPasadoCustomUtil.mostrarCuadernoCaza(DetalleEventoPasadoActivity.getContext(owner.activity), DetalleEventoPasadoActivity.getDetalleEventoPasado(owner.activity).getCaceriaId());
+        } else {
+            // The download itself worked, but without storage the notebook cannot be opened, so
+            // report it like a failed download and record why.
+            Toasty.error(DetalleEventoPasadoActivity.getContext(owner.activity), R.string.toast_error_descargando_cuaderno_caza, Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("FileMobileDbHelper unavailable, cuaderno de caza not saved"));
         }
     }
 }
